A bookmark passed between components as a Parcelable comes back as a plain bookmark. Only the id, title, URL and parent survive. A folder therefore arrives with its folder flag at 0 and is treated as an ordinary link, and its display priority and last-modified time are lost too. There is also no way to carry the icon, so a receiver has to look it up again. Rebuilt beans should keep their folder flag, display priority and modification time. Callers should be able to ask for the icon to be carried, with it left out by default because bitmaps can be large.

Today writeToParcel writes exactly four values: the id as an int, the title and the URL as strings, and the parent as an int. createFromParcel in CREATOR reads the same four back in the same order into a bean made with the no-argument constructor. Every other field of the rebuilt bean keeps its default. The class header and the CREATOR comment both say this plainly, so the loss is by design rather than a slip. It is still a real gap for a record whose main job is to tell a folder apart from a link.

In the rest of the program, the folder flag is what decides behaviour. One adapter branches on isFolder() == 1, another marks its entry with setIsFolder(1), and the folder dialog sets a display priority before the bean goes anywhere. A folder that crosses a parcel boundary becomes a link to a null or empty URL, because mIsFolder comes back as 0. Take a bean with id 5, title "News", URL null, parent 0, mIsFolder 1 and mDisplayPriority 3. Today the rebuilt bean has id 5, title "News", parent 0, isFolder() 0 and getDisplayPriority() 0. With the new lines it keeps isFolder() 1 and getDisplayPriority() 3, and getLastModityTime() matches the original instead of 0.

The fields worth carrying are the ones that describe how the entry looks and where it sits: the folder flag, the display priority and the last-modified time. The sync group stays out: account name, sync server and state, version, snapshot id, operation and the deleted flag. Those belong to the database proxy's bookkeeping. A component receiving a bookmark through an intent or bundle probably has no business acting on them, and copying them would invite a stale sync state to be written back. I update the header comment to name exactly what is and is not written, so the next reader does not have to diff the read and write order to find out.

The icon is the awkward one. Bitmap is itself Parcelable, so writing it with writeParcelable and reading it with readParcelable using Bitmap's class loader works with what the file already imports. Favicons can be large, though, and putting them into every parcel by default could push bundles toward the binder transaction limit in lists of bookmarks. So I make it opt-in per bean: a boolean field, off by default, with a setter and an is-getter. That keeps today's behaviour for every existing caller. A bean that never calls the setter writes a 0 marker and no bitmap, and the rebuilt bean has a null icon, exactly as now.

The marker is an int written right after the last-modified time: 1 when the option is on, 0 otherwise. If it is 1, writeParcelable follows. writeParcelable accepts a null bitmap and readParcelable then returns null, so an opted-in bean with no icon yet still round-trips cleanly. On the read side, the marker also sets the option on the rebuilt bean. If that bean is passed on again, it forwards its icon the same way, which seems the least surprising choice.

I considered reusing the flags argument of writeToParcel to switch the icon on. Its only defined value, PARCELABLE_WRITE_RETURN_VALUE, means something else, and the caller of writeToParcel is usually the framework rather than the code that knows whether the icon is wanted. A per-bean setting puts the choice where the knowledge is. The flags value is now passed on to writeParcelable for the icon, so the comment that says flags are unused has to change.

The wire layout changes: after the parent int come an int, an int, a long, the marker int and possibly a bitmap. Parcels of this class are probably only exchanged at runtime between components of the same app, built from the same class on both sides. Nothing here writes them to disk. Writer and reader change together, and the CREATOR comment listing the read sequence is updated to the new order so the warning about misaligned reads stays accurate.

describeContents keeps returning 0. A bitmap parcel does not carry file descriptors that the caller must declare, so nothing there changes. The mIsFolder comment gains a note that the flag is carried through a parcel as written, still without limiting it to 0 or 1. The mParent comment can no longer call it "one of the four fields", so it just says the field is carried.

Edge cases are few. A title or URL of null already round-trips through writeString and readString. A negative or odd folder value such as 2 is written and read as is. A last-modified time beyond the int range survives because it uses writeLong and readLong. If a bean is parcelled with the option on and then read by code that forgets the marker, everything shifts, but CREATOR is the only reader, and it is updated in the same place.

A test should build a bean with id, title, URL, parent, folder flag 1, display priority 3 and a known timestamp. It should write it to a Parcel, reset the data position to 0 and read it back through CREATOR. The test then checks that all seven values match, the icon is null and isParcelIcon() is false. A second case sets a small bitmap and calls setParcelIcon(true). It checks that the rebuilt icon has the same width and height and that the option is still on. A third case sets an icon without the option and asserts that the rebuilt icon is null.

@@ -2,8 +2,11 @@
  * Bookmark or bookmark-folder record with id, title, URL, parent id, folder flag, icon, timestamps
  * and sync fields. It implements Select and can be passed between Android components as a
  * Parcelable. writeToParcel and CREATOR must handle the same fields in the same order: id, title,
- * URL, parent. No other field is written, including the icon and the sync data. A bean rebuilt
- * from a parcel therefore has all of those at null or 0.
+ * URL, parent, folder flag, display priority, last modified time, then an int marker that says
+ * whether the icon follows. The icon is written only when the bean asks for it with
+ * setParcelIcon(true); it is left out by default because bitmaps can be large. The sync data
+ * (account name, sync server and state, version, snapshot id, operation, deleted flag) is never
+ * written, so a bean rebuilt from a parcel has those at null or 0.
  */
 package com.core.model.data;
 
@@ -18,8 +21,9 @@
 {
   /**
    * Raw Creator that builds a bean with the no-argument constructor and reads int, string, string,
-   * int. If a field is added to writeToParcel, the matching read must be added here at the same
-   * position. Otherwise every later value is read into the wrong field.
+   * int, int, int, long, then an int marker and, if the marker is 1, the icon bitmap. If a field is
+   * added to writeToParcel, the matching read must be added here at the same position. Otherwise
+   * every later value is read into the wrong field.
    */
   public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
   {
@@ -30,6 +34,15 @@
       bean.setTitle(parcel.readString());
       bean.setUrl(parcel.readString());
       bean.setParent(parcel.readInt());
+      bean.setIsFolder(parcel.readInt());
+      bean.setDisplayPriority(parcel.readInt());
+      bean.setLastModityTime(parcel.readLong());
+      boolean parcelIcon = parcel.readInt() == 1;
+      bean.setParcelIcon(parcelIcon);
+      if (parcelIcon)
+      {
+        bean.setIcon((Bitmap) parcel.readParcelable(Bitmap.class.getClassLoader()));
+      }
       return bean;
     }
     
@@ -45,13 +58,19 @@
   private int mId;
   private int mIsDeleted;
   /**
-   * Folder flag stored as an int and returned by isFolder. Nothing here limits it to 0 or 1.
+   * Folder flag stored as an int and returned by isFolder. Nothing here limits it to 0 or 1. It is
+   * carried through a parcel as written.
    */
   private int mIsFolder;
   private long mLastModityTime;
   private int mOperation;
   /**
-   * Id of the parent entry. It is one of the four fields carried through a parcel.
+   * Whether writeToParcel includes mIcon. Off by default so that bitmaps are not copied into a
+   * parcel unless a caller asks for it.
+   */
+  private boolean mParcelIcon;
+  /**
+   * Id of the parent entry. It is carried through a parcel.
    */
   private int mParent;
   private int mSnapshotId;
@@ -152,6 +171,14 @@
     return this.mIsFolder;
   }
   
+  /**
+   * Whether writeToParcel includes the icon.
+   */
+  public boolean isParcelIcon()
+  {
+    return this.mParcelIcon;
+  }
+  
   public void setAccountName(String accountName)
   {
     this.mAccountName = accountName;
@@ -192,6 +219,14 @@
     this.mOperation = operation;
   }
   
+  /**
+   * Sets whether writeToParcel includes the icon. A bean rebuilt from a parcel keeps this setting.
+   */
+  public void setParcelIcon(boolean parcelIcon)
+  {
+    this.mParcelIcon = parcelIcon;
+  }
+  
   public void setParent(int parent)
   {
     this.mParent = parent;
@@ -228,8 +263,8 @@
   }
   
   /**
-   * The flags argument is not used. The write order here must match the read order in
-   * createFromParcel exactly.
+   * The flags argument is only passed on when the icon is written. The write order here must match
+   * the read order in createFromParcel exactly.
    */
   public void writeToParcel(Parcel parcel, int flags)
   {
@@ -237,5 +272,13 @@
     parcel.writeString(this.mTitle);
     parcel.writeString(this.mUrl);
     parcel.writeInt(this.mParent);
+    parcel.writeInt(this.mIsFolder);
+    parcel.writeInt(this.mDisplayPriority);
+    parcel.writeLong(this.mLastModityTime);
+    parcel.writeInt(this.mParcelIcon ? 1 : 0);
+    if (this.mParcelIcon)
+    {
+      parcel.writeParcelable(this.mIcon, flags);
+    }
   }
 }
